The team profile screen loses information when the app server answers. Any field missing from the server reply blanks the matching view, the member count drops to 0, and a reply without an owner wipes the owner taken from the local team, so a later join or invite sends an empty owner. The server's answer should fill in only what it actually provides. Missing or null values should leave the shown data alone, and the owner should never be cleared. Later SDK updates should keep working through the same rules, so the screen stays consistent whichever source speaks last.

Today the screen has two writers for the same views. `showTeam` copies name, introduction, announcement, member count and icon straight from the SDK's `Team` into the text views and sets `owner` from `team.getCreator()`. The `onResult` of `queryTeamInfo` then writes the server's body into the same views. The team-change observer calls `showTeam` again whenever the SDK reports a change. Nothing remembers which values came from where. Each writer pushes everything it has, or thinks it has, into the views.

The weak writer is the server reply. Its own comment already admits that missing keys are not skipped. `optString` returns "" for an absent key and `optInt` returns 0, so a body that only carries a name and an owner clears the introduction and the announcement and turns the member count into 0. The same applies to a key that is present with a JSON null. The org.json implementation shipped with the platform probably renders that as the text "null" through `optString`, which is worse than blank. The most damaging line is `owner = body.optString("owner")`, which runs unconditionally. `applyJoin` and the invite button both read `owner` at click time, so a reply without an owner key replaces a good creator id with "".

Take a concrete case. A user who is already a member opens the page, and the SDK team has twelve members, an announcement and creator "u1". The server answers with a body of `{"tname":"Trip","owner":""}`. Under the present lines the name becomes "Trip", the introduction and announcement go blank, the count is formatted with 0, and `owner` becomes "". Under the new lines the name becomes "Trip", the introduction and announcement keep the SDK text, the count stays at twelve, and `owner` stays "u1" because an empty owner is treated as no owner.

A second case is a non-member whose SDK has no copy of the team. There `showTeam(null)` only sets up the buttons for the non-member state and `owner` is still null. A reply of `{"tname":"Trip","memberCount":5,"owner":"u2"}` gives the same result before and after for those fields. The difference is that the absent intro and announcement no longer overwrite whatever the layout shows with "". When the key is absent altogether, nothing touches the views.

I want one place that decides what the screen shows, and both sources feeding it by the same rule. I keep private fields for name, introduction, announcement and member count. Each stays null until some source provides a value. I add a `render` method that draws those fields into the views and leaves a view untouched while its field is still null. `showTeam` fills the fields from the SDK team and then calls `render`. The server reply goes through a helper that only replaces a field when the key exists and is not JSON null, and then also calls `render`. This is "latest writer wins per field, absence never erases". It keeps the current ordering semantics: the SDK draws first, the server refines, and later SDK updates refine again. It only stops a source from erasing data it never had.

An alternative the code suggests is to guard each `setText` in `onResult` with `has` checks and leave `showTeam` alone. That would fix the blanking but keep two drawing paths with different rules. The icon and membership logic would still be spread out, and the next field added would have to be handled twice. Another alternative is to let the server always win and have `showTeam` skip fields once the server has spoken. That would hide genuine live changes the SDK observer reports, such as a new announcement. Per-field merging avoids both problems.

For the SDK side I map a null getter result to "". `setText(null)` already shows an empty view, so a member who sees an SDK team with no introduction still sees an empty introduction. Stored as "", it counts as known, so a server reply without "intro" does not restore anything stale. The member count is stored as an `Integer` and formatted through the same `team_member_count` string, so the text format does not change.

The server member count needs care. `optInt` with a fallback returns the fallback when the value cannot be read as a number. I use -1 as that fallback and only accept non-negative results. A garbled count therefore keeps the previous number instead of becoming 0 or a negative figure.

The icon is the one field with two different loaders: `loadTeamIconByTeam` for an SDK team and `loadAvatar` for a server URL. I keep the server URL and the SDK team in separate fields. A non-empty server icon sets the URL. A fresh SDK team clears the URL and becomes the icon source, because an SDK update is the newer information. `render` prefers the URL and falls back to the team. As before, an empty or absent server icon leaves the SDK icon showing. One small consequence is that `render` may reload the same SDK icon when a server reply without an icon arrives. That is harmless.

The owner follows the same rule with one extra condition. Neither source may replace it with an empty value. `showTeam` only takes the creator when it is non-empty, and the server helper only takes "owner" when it is non-empty. For a normal team this changes nothing in `showTeam`, since a creator is presumably always set. It does mean a failed or partial reply can no longer break a later join.

Membership handling moves into `render` unchanged in effect. `showTeam` stores whether the user is a member, and `render` copies it into a final local before building the listeners. The action button label and its click behaviour therefore stay in step, exactly as the current per-call capture does. The quit button and member tools keep their visibility rules. `showTeam(null)` from `onRemoveTeam` still leaves the text as it was, because it touches no profile field, and it still switches the buttons to the non-member state. The comment there stays true.

The header comment needs mending: it says the server answer overwrites the text fields and that both paths fill the owner. So do the comment on `owner` and the comment in `onResult` that describes the blanking. The early returns for a failed request, a destroyed screen, a missing body and the `JSONException` catch stay as they are.

Callers only use `start` with a context and a team id, and some tests launch the activity directly. None of that changes: the intent extra, the layout, the views and the public entry point are untouched. The join and quit flows are untouched apart from reading an `owner` that is now less likely to be empty.

A test should pin down four things. A reply missing "intro", "announcement" and "memberCount" leaves the SDK values on screen. A reply with JSON null for a key does not show "null". A reply without "owner" or with an empty owner keeps the creator as the owner passed to the join request. An SDK update arriving after a reply with an icon switches back to the team icon while keeping the server's name if the SDK gives the same one.

@@ -1,10 +1,13 @@
 /*
  * Shows a team's profile and lets the user chat, leave or apply to join. onCreate first draws from
  * the SDK's local team data through showTeam, then asks the app server through queryTeamInfo,
- * whose answer overwrites the text fields. A registered team-change observer redraws the screen
- * whenever the SDK reports changes to this team. The owner field is shared state: showTeam and the
- * server reply fill it, and the invite button and applyJoin read it. Join and quit go through the
- * app's service provider and post a TeamInfo event on EventBus so other screens can refresh.
+ * whose answer is merged in field by field: a value the reply carries replaces the shown one, a
+ * missing or null value leaves it alone. A registered team-change observer redraws the screen
+ * whenever the SDK reports changes to this team. Both sources write into the same profile fields
+ * and render draws the screen from them. The owner field is shared state: showTeam and the server
+ * reply fill it only with a non-empty owner, and the invite button and applyJoin read it. Join and
+ * quit go through the app's service provider and post a TeamInfo event on EventBus so other screens
+ * can refresh.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -43,10 +46,31 @@
 
     private String teamId;
     /**
-     * Stays null until showTeam gets a team or the server reply arrives; whatever it holds at
-     * click time is what invite and join send.
+     * Stays null until showTeam gets a team or the server reply carries an owner; neither source
+     * ever clears it with an empty value. Whatever it holds at click time is what invite and join
+     * send.
      */
     private String owner;
+    /**
+     * What the screen knows about the team, merged from the SDK's copy and the server's reply. A
+     * null field means no source has given a value yet, and render leaves that view as it is.
+     */
+    private String teamName;
+    private String teamIntro;
+    private String teamAnnouncement;
+    private Integer memberCount;
+    /**
+     * Icon url from the server; while empty, the icon is loaded from iconTeam.
+     */
+    private String iconUrl;
+    /**
+     * The latest SDK team, used for the icon when the server has given none since.
+     */
+    private Team iconTeam;
+    /**
+     * Whether the latest SDK team says the user is a member.
+     */
+    private boolean member;
     private HeadImageView iconView;
     private TextView nameView;
     private TextView introView;
@@ -130,24 +154,59 @@
         NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(teamDataChangedObserver, false);
     }
 
+    /**
+     * Takes the SDK's copy of the team into the profile fields and redraws. A null team keeps the
+     * known profile and only switches the screen to the non-member state.
+     */
     private void showTeam(Team team) {
         if (team != null) {
-            nameView.setText(team.getName());
-            introView.setText(team.getIntroduce());
-            announcementView.setText(team.getAnnouncement());
-            memberCountView.setText(getString(R.string.team_member_count, team.getMemberCount()));
-            iconView.loadTeamIconByTeam(team);
+            // The SDK copy is taken as it is; a null value shows as empty, as setText(null) did.
+            teamName = textOf(team.getName());
+            teamIntro = textOf(team.getIntroduce());
+            teamAnnouncement = textOf(team.getAnnouncement());
+            memberCount = team.getMemberCount();
+            // An SDK update is newer than any server icon seen before, so its icon takes over.
+            iconUrl = null;
+            iconTeam = team;
             // Keeps the creator as the owner used by the invite and join requests.
-            owner = team.getCreator();
+            if (!TextUtils.isEmpty(team.getCreator())) {
+                owner = team.getCreator();
+            }
+        }
+        member = team != null && team.isMyTeam();
+        render();
+    }
+
+    /**
+     * Draws the merged profile and the membership buttons. Views whose field is still unknown keep
+     * what they show.
+     */
+    private void render() {
+        if (teamName != null) {
+            nameView.setText(teamName);
+        }
+        if (teamIntro != null) {
+            introView.setText(teamIntro);
+        }
+        if (teamAnnouncement != null) {
+            announcementView.setText(teamAnnouncement);
+        }
+        if (memberCount != null) {
+            memberCountView.setText(getString(R.string.team_member_count, memberCount));
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            iconView.loadAvatar(iconUrl);
+        } else if (iconTeam != null) {
+            iconView.loadTeamIconByTeam(iconTeam);
         }
         // Taken once per call and captured by the click listener, so the listeners are replaced on
         // every redraw to match the latest membership.
-        final boolean member = team != null && team.isMyTeam();
-        actionButton.setText(member ? R.string.team_send_message : R.string.team_apply_join);
+        final boolean isMember = member;
+        actionButton.setText(isMember ? R.string.team_send_message : R.string.team_apply_join);
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (member) {
+                if (isMember) {
                     NimUIKit.startTeamSession(NormalTeamInfoActivity.this, teamId);
                     finish();
                 } else {
@@ -156,9 +215,9 @@
             }
         });
         // The quit button and the invite tools appear only for members.
-        quitButton.setVisibility(member ? View.VISIBLE : View.GONE);
+        quitButton.setVisibility(isMember ? View.VISIBLE : View.GONE);
         // members invite friends
-        memberTools.setVisibility(member ? View.VISIBLE : View.GONE);
+        memberTools.setVisibility(isMember ? View.VISIBLE : View.GONE);
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,24 +249,51 @@
                     if (body == null) {
                         return;
                     }
-                    // Missing keys are not skipped: optString gives "" and optInt gives 0, so
-                    // absent fields blank the views, and the count reads 0.
-                    nameView.setText(body.optString("tname"));
-                    introView.setText(body.optString("intro"));
-                    announcementView.setText(body.optString("announcement"));
-                    memberCountView.setText(getString(R.string.team_member_count, body.optInt("memberCount")));
-                    // The icon is replaced only when the server gives one, so the SDK icon stays
-                    // otherwise.
-                    if (!TextUtils.isEmpty(body.optString("icon"))) {
-                        iconView.loadAvatar(body.optString("icon"));
-                    }
-                    // Overwrites the owner even with "" when the reply has no owner key.
-                    owner = body.optString("owner");
+                    // Only the fields the reply actually carries replace what is shown.
+                    applyServerInfo(body);
+                    render();
                 } catch (JSONException e) {
                     // keep what the SDK showed
                 }
             }
         });
+    }
+
+    /**
+     * Merges the server's team body into the profile. A missing key or a JSON null keeps the
+     * current value; an unreadable or negative member count keeps the current count; an empty icon
+     * or owner never replaces a known one.
+     */
+    private void applyServerInfo(JSONObject body) {
+        teamName = serverText(body, "tname", teamName);
+        teamIntro = serverText(body, "intro", teamIntro);
+        teamAnnouncement = serverText(body, "announcement", teamAnnouncement);
+        if (body.has("memberCount") && !body.isNull("memberCount")) {
+            int count = body.optInt("memberCount", -1);
+            if (count >= 0) {
+                memberCount = count;
+            }
+        }
+        // The icon is replaced only when the server gives one, so the SDK icon stays otherwise.
+        String icon = serverText(body, "icon", null);
+        if (!TextUtils.isEmpty(icon)) {
+            iconUrl = icon;
+        }
+        String serverOwner = serverText(body, "owner", null);
+        if (!TextUtils.isEmpty(serverOwner)) {
+            owner = serverOwner;
+        }
+    }
+
+    private static String serverText(JSONObject body, String key, String current) {
+        if (!body.has(key) || body.isNull(key)) {
+            return current;
+        }
+        return body.optString(key);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     private void applyJoin() {
